A line record carries an opening date and a closing date, but nothing on the line itself can answer the questions callers actually ask of those dates: is this line running on a given day, and does it run for a whole period? Every caller has to redo the date comparisons and guess how a missing date or a closing date on the boundary should count. Nothing catches a closing date earlier than the opening date either, which the full constructor makes easy to produce by swapping the two adjacent Date arguments. The line should answer these questions with one documented rule, and the full constructor should refuse an inverted period.

Today the class holds `openingdate` and `closingdate` as plain `java.util.Date` fields with a getter and a setter each, and nothing more. The comment in the nine-argument constructor already admits the weak spot: the two Dates sit side by side in the parameter list, so a caller who swaps them gets a line that closes before it opens, and the compiler says nothing. Once such an object exists, nothing on it reports the problem.

The lines are served to clients through `getLines()` and `getLine(short lineId)`, so the questions "is line N running now" and "was it running on that date" are probably answered on the calling side, each time with its own mix of `before`, `after` and null checks. Getting that right is fiddly. Is the opening date itself already in service? Is the closing date still in service? What does a null opening date mean? Those rules belong to the line, not to each caller, so I want the line to state them once.

The rule I settle on is a half-open period. A line is in service from its opening date, inclusive, up to its closing date, exclusive. A null opening date means the line has not opened yet, which fits a planned line that sits in the table before it has a date. A null closing date means the line stays open, which fits every line still running. I write this in the class Javadoc, so that whoever reads the record meets the rule before the helpers.

The building blocks are `isOpenedAt(Date when)`, which is true when `openingdate` is set and not after `when`, and `isClosedAt(Date when)`, which is true when `closingdate` is set and not after `when`. `isInService(Date when)` is simply opened and not closed. Because both helpers use "not after", the opening instant counts as opened and the closing instant counts as closed, and that gives the half-open period without extra cases. Take a line with `openingdate` 2010-01-01 and no closing date. Today a caller has to compare by hand. Under the new lines, `isInService` for 2012-06-01 gives true, for 2009-12-31 gives false, and for 2010-01-01 at the stored instant gives true. If `closingdate` is set to 2015-01-01, `isInService` for 2015-01-01 at the stored instant gives false, because the closing date is out of service.

On time of day: `Date` carries one, and the stored dates are probably midnight values. Under the rule, a closing date of midnight takes the line out of service for that whole day. That matches "下线时间" read as the moment the line goes offline, and the Javadoc of `isClosedAt` names the closing date as exclusive, so nobody has to guess.

For a span I add `isInServiceThroughout(Date from, Date to)`. It is true when the line is in service at `from` and does not close before `to`. With the exclusive end, a closing date equal to `to` still counts as serving the whole span, which is what a caller asking about the interval up to `to` expects. When `from` equals `to`, the result collapses to `isInService(from)`, because the second condition follows from the first. A `to` before `from` is a caller mistake, and I reject it with an `IllegalArgumentException`. I do not quietly swap the two, since swapping would hide the very kind of mix-up this work is about.

A null `when` has no sensible answer. Left alone, it would give an inconsistent result: `openingdate.after(null)` throws a `NullPointerException` when the date is set, while a null opening date short-circuits to false. So `isOpenedAt` and `isClosedAt` each reject null with an `IllegalArgumentException` that names the parameter, and the span method rejects null bounds the same way. This is not a general null guard added for its own sake. It keeps the answers of the new methods well defined.

For the inverted period I weighed checking in the setters, in the constructor, or only on request. The setters cannot check. A mapper or any caller that fills the object field by field may set `closingdate` before `openingdate`, and a check there would fail on a half-built object or on one being moved from one valid period to another. Stored rows that are already inverted must also still load. So the setters stay unchecked, and `hasValidServicePeriod()` reports whether both dates are set with the closing date before the opening date. Its Javadoc says why the setters leave this alone.

The nine-argument constructor is different. It receives both dates at once, and its own comment names swapped Dates as the risk. There I throw an `IllegalArgumentException` when both dates are given and `closingdate.before(openingdate)`. Under the present lines, `new Objline(1, ..., 2015-01-01, 2010-01-01, ...)` builds a line quietly. Under the new lines, it throws, and the message holds both values. Equal dates stay allowed: they describe a line that never runs, which is odd but not contradictory, and `isInService` then returns false at every instant. Callers that pass a correct period, or leave either date null, behave exactly as today. The `@throws` tag and the constructor comment say this, and the comment now also makes clear that swapped name Strings still compile unnoticed.

An inverted period needs no special case in the query methods. If `closingdate` lies before `openingdate`, any instant before the opening date is not opened, and any instant at or after it is already closed, so `isInService` is false everywhere. That is the safe answer for data that is wrong, and callers who want to flag it can ask `hasValidServicePeriod()`.

I keep these methods off the bean naming conventions where a no-argument form would look like a property. `isOpenedAt`, `isClosedAt`, `isInService` and `isInServiceThroughout` all take arguments, so introspection does not pick them up as readable properties. `hasValidServicePeriod` does not use the `get` or `is` prefix. I deliberately leave out a no-argument "in service now" method. It would show up as an extra `inService` property for any bean-based mapper or serializer, and `isInService(new Date())` costs the caller nothing. The serialized form does not change either: the fields stay as they are, and `serialVersionUID` is explicit.

The getters for the two dates get a short comment saying what null means, so the meaning sits next to the value callers read most. `getOpeningdate` and `getClosingdate` themselves return the same fields as before.

Tests should pin the boundaries exactly. A line opening at T is in service at T and not one millisecond before. A line closing at C is in service one millisecond before C and not at C. A null opening date means never in service, and a null closing date means in service at any instant from the opening on. Equal opening and closing dates mean never in service. An inverted period means never in service and `hasValidServicePeriod()` false, while the setters still accept it. The nine-argument constructor throws for an inverted pair and accepts equal dates and any null. For `isInServiceThroughout`, the tests need a closing date equal to `to` (true), a closing date one millisecond before `to` (false), `from` equal to `to`, and `to` before `from` (exception).

Nothing else has to change. `getLines()` and `getLine(short)` return the same objects, the single-argument constructor still sets only `lineid`, and every existing getter and setter keeps its signature and behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * 线路信息表 对象
+ * <p/>
+ * A line is in service from its opening date (inclusive) up to its closing date (exclusive).
+ * A line without an opening date has not opened yet; a line without a closing date stays open.
  * <p/>
  * 
  */
@@ -89,12 +92,18 @@
 	 * @param closingdate
 	 * @param managed
 	 * @param comments
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and closingdate is before openingdate
 	 */
 	public Objline(short lineid, Short sortindex, String linecnname, String lineenname, String lineshortname,
             Date openingdate, Date closingdate, Short managed, String comments) {
 		// The two Dates are adjacent, and so are the three name Strings, so swapped arguments
-		// compile silently.
+		// compile silently. A closing date before the opening date is rejected below, which
+		// catches swapped Dates when both are given; swapped names still go unnoticed.
 		super();
+		if (openingdate != null && closingdate != null && closingdate.before(openingdate)) {
+			throw new IllegalArgumentException("closingdate " + closingdate + " is before openingdate " + openingdate);
+		}
 		this.lineid = lineid;
 		this.sortindex = sortindex;
 		this.linecnname = linecnname;
@@ -189,6 +198,7 @@
 	 * @return the openingdate
 	 */
 	public Date getOpeningdate() {
+		// null means the line has not opened yet.
 		return openingdate;
 	}
 
@@ -204,6 +214,7 @@
 	 * @return the closingdate
 	 */
 	public Date getClosingdate() {
+		// null means the line stays open. The closing date itself is already out of service.
 		return closingdate;
 	}
 
@@ -213,6 +224,47 @@
 	 */
 	public void setClosingdate(Date closingdate) {
 		this.closingdate = closingdate;
+	}
+
+	/**
+	 * Tells whether the service period is consistent. It is not when both dates are set and the
+	 * closing date lies before the opening date. The setters do not check this, so that the two
+	 * dates can be set in any order.
+	 * 
+	 * @return false if closingdate is before openingdate, true otherwise
+	 */
+	public boolean hasValidServicePeriod() {
+		return openingdate == null || closingdate == null || !closingdate.before(openingdate);
+	}
+
+	/**
+	 * Tells whether the line has opened at the given moment. The opening date itself counts as
+	 * opened.
+	 * 
+	 * @param when
+	 *            the moment to check, not null
+	 * @return true if openingdate is set and not after when
+	 */
+	public boolean isOpenedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return openingdate != null && !openingdate.after(when);
+	}
+
+	/**
+	 * Tells whether the line has closed at the given moment. The closing date is exclusive: the
+	 * line is already closed at that moment.
+	 * 
+	 * @param when
+	 *            the moment to check, not null
+	 * @return true if closingdate is set and not after when
+	 */
+	public boolean isClosedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return closingdate != null && !closingdate.after(when);
 	}
 
 	/**
@@ -246,4 +298,36 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Tells whether the line is in service at the given moment, that is opened and not yet
+	 * closed. A line with an inconsistent service period is never in service.
+	 * 
+	 * @param when
+	 *            the moment to check, not null
+	 * @return true if the line is in service at when
+	 */
+	public boolean isInService(Date when) {
+		return isOpenedAt(when) && !isClosedAt(when);
+	}
+
+	/**
+	 * Tells whether the line is in service during the whole span from from (inclusive) to to
+	 * (exclusive). A closing date equal to to still covers the span.
+	 * 
+	 * @param from
+	 *            start of the span, not null
+	 * @param to
+	 *            end of the span, not null and not before from
+	 * @return true if the line is in service at from and does not close before to
+	 */
+	public boolean isInServiceThroughout(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		if (to.before(from)) {
+			throw new IllegalArgumentException("to " + to + " is before from " + from);
+		}
+		return isInService(from) && (closingdate == null || !closingdate.before(to));
+	}
+
 }
